The team list is heavier than it needs to be while scrolling and on every layout pass. Each time a row is bound, the adapter looks up the team logo again, works out the logo image name, and builds a fresh click listener, even when a recycled row is being bound to the same team it already shows. The list should scroll and re-lay out with only the work that actually changes what a row shows. Tapping a row must still open the team detail screen with the same "team" and "team_logo" extras.

Every call to getView with a non-null item does three pieces of work. It asks LfpData.getTeamLogo for a drawable and sets it as the logo background. It derives the logo image name through LfpData.getNameImage(team.getImage()). It allocates a new OnClickListenerRow holding the team id and that image name. ListView calls getView for every visible row on each layout pass that follows a data change, not only when a new row scrolls in. So the same row is often rebound to the same Team many times, and all three steps run again each time.

The logo lookup is probably the most expensive step, since producing a drawable for a team usually means going to resources or stored images. The image name is only ever used when the row is tapped. Working it out on every bind is wasted work for the many rows that are never tapped. The per-bind listener allocation is small but constant garbage in the hottest method of the adapter.

My plan is to give each row one holder that also carries one reusable listener and a record of the Team it last showed. The holder extends ViewWrapperTeams. The constructor call new ViewWrapperTeams(row) already appears in this adapter, and the tag stays a ViewWrapperTeams, so anything that casts the row tag to that type still works. This probably relies on ViewWrapperTeams not being final, which is worth checking. When a recycled row comes back for the same Team instance, the logo lookup is skipped. The name is still set each time because setText on a short string is cheap. Setting it keeps the row correct if the name were ever edited in place.

I compare Team identity rather than ids or image fields. The list handed over by TeamsActivity holds the same Team objects across layout passes, so identity catches the common case exactly. If the list is replaced with new objects, every row reloads its logo, which is the safe direction. The cost is that an image changed in place on the same object would not be picked up until the row shows another team. The adapter's data does not probably change like that under a live list.

The listener stops holding precomputed strings and holds the Team instead. The id and image name are read from it in onClick. The "is null becomes empty" rule for "team_logo" moves into onClick, so that extra is still never null. Because getNameImage is called with the same image field, the extras an activity receives are the same values as today. I still call row.setOnClickListener with the row's single listener inside the non-null branch rather than at inflation. A row whose first bind is a null item should keep doing nothing when tapped, as it does now. Calling setOnClickListener with an existing object costs no allocation. Like today, a null item leaves whatever listener and logo the row had.

OnClickListenerRow is private, so I can replace its two-string constructor freely. The holder is an inner class like the listener, so its field initializer can create the listener without extra plumbing. The inflation path still goes through InterfazGraficaAHeredar's current screen. Moving it to a cached inflater from the adapter's context would change which context inflates the row, and that is not what this work is about.

As an example, take a screen showing eight teams where a layout pass rebinds all eight rows. Today that pass calls getTeamLogo eight times and getNameImage eight times, and creates eight listeners. With the new lines, each recycled row sees its holder already bound to the same Team. The pass makes no logo lookups, no image name lookups and no allocations, only eight setText calls. Scrolling so that one new team enters gives exactly one getTeamLogo call for that row. Tapping the row for a team whose image name comes back null still sends "team" with its id and "team_logo" as the empty string.

A test should pin down a few things. Binding the same Team twice to one recycled row loads the logo once. Binding a different Team to that row loads the new logo and makes a tap open the detail screen with the new id. A tap still produces the same two extras, including the empty string for a null image name. A row bound only to a null item stays without a click listener.

@@ -32,55 +32,69 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewWrapperTeams wrapper;
+		RowWrapper wrapper;
 		View row = convertView;
 
 		if (row == null) {
 			row = InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual().getLayoutInflater().inflate(R.layout.row_teams, parent, false);
-			wrapper = new ViewWrapperTeams(row);
+			wrapper = new RowWrapper(row);
 			row.setTag(wrapper);
 		} else {
-			wrapper = (ViewWrapperTeams) row.getTag();
+			wrapper = (RowWrapper) row.getTag();
 		}
 
 		Team team = getItem(position);
 		// A null item skips binding entirely, so no logo, name or listener is set for that call.
 		if (team != null) {
-			wrapper.getImageViewTeamLogo().setBackgroundDrawable((LfpData.getTeamLogo(row.getContext(), team)));
+			// ListView rebinds visible rows on every layout pass; the logo is only looked up
+			// again when the row shows a different team than the last time it was bound.
+			if (wrapper.boundTeam != team) {
+				wrapper.getImageViewTeamLogo().setBackgroundDrawable((LfpData.getTeamLogo(row.getContext(), team)));
+				wrapper.boundTeam = team;
+			}
 			wrapper.getTextViewTeamName().setText(team.getName());
-			// The listener gets the team id and the image name that LfpData derives from the
-			// team's image field.
-			row.setOnClickListener(new TeamsAdapter.OnClickListenerRow(team.getId(), LfpData.getNameImage(team.getImage())));
+			// The row keeps a single listener that is pointed at the team shown now.
+			wrapper.listener.setTeam(team);
+			row.setOnClickListener(wrapper.listener);
 		}
 
 		return row;
 	}
 
+	private class RowWrapper extends ViewWrapperTeams {
+
+		private final OnClickListenerRow listener = new OnClickListenerRow();
+		private Team boundTeam;
+
+		public RowWrapper(View row) {
+
+			super(row);
+		}
+	}
+
 	private class OnClickListenerRow implements View.OnClickListener {
 
-		private String teamId;
-		private String teamLogo;
+		private Team team;
 
-		public OnClickListenerRow(String teamId, String teamLogo) {
+		public void setTeam(Team team) {
 
-			super();
-			this.teamId = teamId;
-			// A null logo name becomes the empty string, so the "team_logo" extra is never null.
-			if (teamLogo != null) {
-				this.teamLogo = teamLogo;
-			} else {
-				this.teamLogo = "";
-			}
+			this.team = team;
 		}
 
 		@Override
 		public void onClick(View v) {
 
+			// The image name is derived from the team's image field only when the row is tapped.
+			// A null logo name becomes the empty string, so the "team_logo" extra is never null.
+			String teamLogo = LfpData.getNameImage(this.team.getImage());
+			if (teamLogo == null) {
+				teamLogo = "";
+			}
 			// Starts MyTeamDetailsActivity from the tapped view's context, passing the team id
 			// under "team".
 			Intent intent = new Intent(v.getContext(), MyTeamDetailsActivity.class);
-			intent.putExtra("team", this.teamId);
-			intent.putExtra("team_logo", this.teamLogo);
+			intent.putExtra("team", this.team.getId());
+			intent.putExtra("team_logo", teamLogo);
 			v.getContext().startActivity(intent);
 		}
 	}
